Saving on the gender screen always calls the server, even when nothing is chosen or nothing changed. A user whose stored gender is neither male nor female can press save without tapping a row, and a meaningless value goes to the server. Pressing save with the current gender unchanged costs a request and reports a change. Save should ask for a choice when none is made, and simply close when the choice is unchanged.

Today the `action_submit` case in `onOptionsItemSelected` disables the item and calls `submit` with no check. `submit` turns `gender` into text and sends it with `profileModify`. `gender` comes from the stored user and changes only when a row is tapped. So whatever the user record holds is what gets sent if the user presses save at once. The click handlers only ever set 1 or 2. Any other value is therefore not a choice the user made on this screen, yet it is sent as if it were. A stored 1 or 2 that the user leaves alone also produces a full request. On success it updates App's user to the same value and returns RESULT_OK, which tells the caller something changed.

I put the checks in the `action_submit` case, before the item is disabled. That placement avoids any disabled item, loading indicator or callback for a save that never happens. Putting the checks inside `submit` would be awkward, because `showLoading` is its first statement and the item is already disabled by then. Both would have to be undone on the early exit. I also compare against `App.getUser().getGender()` at the time of the press rather than keep a copy taken in `initViewsAndEvents`. That needs no new field, and it compares with the value the success callback would overwrite. The read is guarded against a null user, although the screen already closes in that case.

For the unchanged case, the screen calls `finish()` without `setResult`. The platform then reports RESULT_CANCELED. The profile screen opens this one with `goForResult(GenderActivity.class, 2)` and probably refreshes only on RESULT_OK, so it correctly does nothing. For the missing choice, a toast asks the user to pick a gender, the screen stays open and the item stays enabled. I use the same `showToast` path and Chinese wording as the existing failure messages. Both exits `break` out of the switch, so `super.onOptionsItemSelected(item)` is still returned as before. The comment on `gender` needs a sentence noting that other values are never sent.

Take a stored gender of 0 and an immediate save. Today the body carries "gender" with "0". After the change no request is made and "请选择性别" is shown. With a stored gender of 2 and no tap, today "2" is sent, and on success App's user is set to 2 again and RESULT_OK is returned. After the change the screen closes with no request and no RESULT_OK. After tapping the male row on that same user, `gender` is 1, which differs from 2, so the request goes out exactly as today.

A test on the profile flow that opens the editor through `gender_btn` should cover three cases. Saving without a change sends no request and finishes with RESULT_CANCELED. Saving with an unset stored gender shows the toast and keeps the screen open. A real change still sends the new value and returns RESULT_OK.

@@ -35,7 +35,8 @@
 	
 	/**
 	 * 1 for male and 2 for female, as set by the click handlers and first taken from the stored
-	 * user; the value is sent as text.
+	 * user; the value is sent as text. Any other stored value counts as no choice and is never
+	 * sent.
 	 */
 	private int gender;
 	
@@ -117,6 +118,19 @@
 
 	        switch (item.getItemId()) {
 	        case R.id.action_submit:
+	        	// A value other than 1 or 2 means no row was tapped and the stored user has no
+	        	// usable gender, so the user is asked to choose and nothing is sent.
+	        	if(gender != 1 && gender != 2){
+	        		showToast("请选择性别");
+	        		break;
+	        	}
+	        	// An unchanged choice needs no request; the screen closes without RESULT_OK so
+	        	// the caller has nothing to refresh.
+	        	UserModel current = App.getUser();
+	        	if(current != null && current.getGender() == gender){
+	        		finish();
+	        		break;
+	        	}
 	        	// The item is disabled before the request and re-enabled in both callbacks, so
 	        	// only one save is in flight at a time.
 	        	item.setEnabled(false);
